The title list screen fails silently or crashes instead of saying what went wrong. An empty favourites list, a category with no titles, or a search with no matches all show a blank screen that looks broken. A failed query or a database that cannot be opened ends in an unexplained crash. A missing "kategori_id" extra ends in a bare NullPointerException. The screen should tell the user when a list is empty or cannot be loaded. A failed reload should leave the list already on screen in place. A caller's missing extra should fail with a message that names it.

Today the screen opens the database in onCreate, reads kategori_id from the intent, and then relies on listele to fill the adapter on every onResume and, in search mode, on every edit of the field. Nothing in that path reports anything. When db.openDatabase() throws, the activity dies during creation. When a query throws, the exception goes out of listele, and in search mode that happens from inside afterTextChanged while the user is typing. When the query works but finds nothing, adapter.changeCursor receives an empty cursor and the ListView shows nothing, with no word of explanation.

The empty case is the one users will meet most often, and it rests on this screen's own job. ilk_ekran opens it with bilmeceler.FAVORILER, so a user who has not yet marked anything as a favourite gets a blank page. Someone who types a term that matches no title in search mode sees the list vanish. The blank list cannot be told apart from a loading failure.

For the empty case I want a message that fits each mode, chosen by the same three branches listele already uses: no search matches, no favourites yet, no titles in this category. The app's other text is Turkish, so the messages are Turkish too. I also want a toast whenever a query throws, and the toast should not disturb the list already on screen. That last part matters. changeCursor closes the cursor it replaces, so the failure must stop listele before changeCursor runs. Then the old cursor stays open and on screen, and the user still has the list they were looking at.

Search mode needs different handling. afterTextChanged calls listele on every keystroke, so a toast for each unmatched character would pile up a queue of identical toasts that outlives the typing. EditText already has setError, which shows the message on the field itself. A later call with a new text replaces it, and a call with null clears it. So I add a small private helper, bildir. In search mode it puts the message on arama, and in the other modes it shows a toast. Once a query returns rows, listele clears the error in search mode, so the field's error always describes the latest text. I considered an empty view on the ListView, but that needs a view in the layout, and this change should stay within the activity.

For the exception type I catch android.database.SQLException. It is unchecked and is the parent of SQLiteException, so the catch compiles whatever ContentDatabase declares and covers the database errors it is likely to raise. I do not catch RuntimeException in general. A programming error such as a bad column name should still crash loudly and not turn into a toast.

If openDatabase fails in onCreate, the screen has nothing it can do. I show a long toast with the exception's message, call finish() and return. The return matters: the rest of onCreate would otherwise set up listeners against an unusable db. Android skips onStart and onResume for an activity that finishes inside onCreate, so listele never runs against the unopened database. This probably depends on openDatabase throwing an SQLException subtype and not some other runtime exception, which still has to be checked in ContentDatabase.

The missing extra is different. It is a caller's mistake, not a runtime condition. The present comment already says a missing extra ends in a NullPointerException from kategori_id.equals(ARAMA). A silent finish() would hide the bug, so I keep the crash but make it say what is wrong. The new IllegalArgumentException names the "kategori_id" extra and lists ARAMA, FAVORILER or a category id as the accepted values. ilk_ekran passes FAVORILER, and bilmece_detay also starts this screen and probably passes the category it received. So today's callers never reach this branch, and the comment above it is rewritten to match.

Two examples. First, a user with no favourites opens the favourites list. Today listele takes the FAVORILER branch, db.getFavorites() returns a cursor with getCount() of 0, and the screen is blank. Afterwards the same cursor still goes to changeCursor, the empty check runs, and because kategori_id is not ARAMA, bildir shows the short toast "Henüz favori eklenmedi". The same happens on every return from the detail screen while the list stays empty, which is correct once the last favourite is removed. Second, in search mode the user types a term that matches nothing. Today the list simply empties. Afterwards the field shows the error "Aramayla eşleşen başlık yok". As soon as a further keystroke brings back rows, arama.setError(null) removes it.

There are some edge cases. A null cursor from the database is treated as empty, since changeCursor(null) also leaves a blank list. The empty field in search mode matches every title, so the error appears there only when there are no titles at all. When a query fails in search mode, the error goes on the field instead of a toast, for the same reason as above. The onItemClick path does not change, and a tapped row still sends its _id and kategori_id on. The file header needs a sentence saying what happens when the database cannot be opened, when a query fails, and when a list is empty. The header's claim that the list starts empty until onResume runs listele stays true.

A test should fix these behaviours. Starting the activity without "kategori_id" throws IllegalArgumentException whose message contains the extra's name. An empty favourites cursor produces the toast and leaves the adapter holding that cursor. A search that goes from matching to not matching and back sets and then clears the field's error. A query that throws SQLException on reload leaves the adapter's previous cursor unchanged and not closed. A database that fails to open finishes the activity without running listele.

@@ -4,11 +4,15 @@
  * starts with no cursor, so the list stays empty until onResume runs listele for the first time.
  * In search mode every edit of the field runs listele again. A tapped row sends its _id and this
  * screen's kategori_id on to bilmece_detay.
+ * If the database cannot be opened the screen closes with a message. A failed query leaves the
+ * list already shown in place and says so, and an empty result is reported instead of being
+ * shown as a blank list.
  */
 package com.calrefen.dini_sozler;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bilmeceler);
         db = new ContentDatabase(this);
-        db.openDatabase();
-        // Must be present, because equals is called on it here and in listele, so a missing extra
-        // ends in a NullPointerException.
+        try {
+            db.openDatabase();
+        } catch (SQLException e) {
+            // Nothing on this screen works without the database, so close it with the reason
+            // instead of failing on the first query.
+            Toast.makeText(this, "Veritabanı açılamadı: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Must be present, because equals is called on it here and in listele. A missing extra is
+        // a caller's mistake, so it fails at once with a message that names the extra and the
+        // values it may take.
         kategori_id = getIntent().getStringExtra("kategori_id");
+        if (kategori_id == null) {
+            throw new IllegalArgumentException("bilmeceler needs a \"kategori_id\" extra: "
+                    + ARAMA + ", " + FAVORILER + " or a category id");
+        }
         setTitle(getIntent().getStringExtra("kategori_adi"));
 
         ListView basliklar = findViewById(R.id.baslik_listesi);
@@ -93,15 +111,44 @@
 
     private void listele() {
         Cursor basliklar;
-        if (kategori_id.equals(ARAMA)) {
-            basliklar = db.searchTitles(arama.getText().toString());
-        } else if (kategori_id.equals(FAVORILER)) {
-            basliklar = db.getFavorites();
-        } else {
-            basliklar = db.getTitlesByCategory(kategori_id);
+        try {
+            if (kategori_id.equals(ARAMA)) {
+                basliklar = db.searchTitles(arama.getText().toString());
+            } else if (kategori_id.equals(FAVORILER)) {
+                basliklar = db.getFavorites();
+            } else {
+                basliklar = db.getTitlesByCategory(kategori_id);
+            }
+        } catch (SQLException e) {
+            // Returns before changeCursor, so the list already shown stays open and in place.
+            bildir("Liste yüklenemedi: " + e.getMessage(), Toast.LENGTH_LONG);
+            return;
         }
         // changeCursor closes the cursor it replaces, so repeated searches do not leave cursors
         // open.
         adapter.changeCursor(basliklar);
+        if (basliklar == null || basliklar.getCount() == 0) {
+            if (kategori_id.equals(ARAMA)) {
+                bildir("Aramayla eşleşen başlık yok", Toast.LENGTH_SHORT);
+            } else if (kategori_id.equals(FAVORILER)) {
+                bildir("Henüz favori eklenmedi", Toast.LENGTH_SHORT);
+            } else {
+                bildir("Bu kategoride başlık yok", Toast.LENGTH_SHORT);
+            }
+        } else if (kategori_id.equals(ARAMA)) {
+            arama.setError(null);
+        }
+    }
+
+    /**
+     * In search mode the message goes on the field, where the next listele replaces or clears it;
+     * a toast per keystroke would pile up. The other lists get a toast.
+     */
+    private void bildir(String mesaj, int sure) {
+        if (kategori_id.equals(ARAMA)) {
+            arama.setError(mesaj);
+        } else {
+            Toast.makeText(this, mesaj, sure).show();
+        }
     }
 }
